The deposit result screen assumes a response was left in the globals before it opened. When neither the post-payment response nor the general payment response is set, it keeps the layout's default text, shows no status and no back button, and plays nothing. Tapping Home then crashes, because the close path reads a null response. The screen should instead say plainly that no deposit response was received and show it as a failure. Either button should then return a normal result with a false status and that message, so the caller can react instead of losing the activity.

`setData` has two branches. One runs when `Globals.tataCapitalPostPaymentResponse` is set and the other when `Globals.paymentResponse` is set. There is no branch for neither. Its own opening comment admits this: the screen keeps its layout defaults and no sound is played. The status icon, the status text and the hidden back button all stay as `onCreate` left them, so the user sees a screen that looks neither successful nor failed.

The worse part is the button listener. Both the print/home and back branches call `close(Globals.tataCapitalPostPaymentResponse)` when that is non-null and otherwise call `close(Globals.paymentResponse)` without checking it. `close(PaymentResponse)` starts with `paymentResponse.toString()`, so with nothing set the Home button throws a NullPointerException. The activity dies instead of handing a result back. Its javadoc already states a non-null precondition, and the listener is the place that breaks it.

The screen is started from the OTP screens, which probably set one of the globals first. Still, they are static fields, so an earlier reset or a process restart can leave both empty. The screen should handle that on its own terms.

I want the missing response treated as a failed outcome that is shown and reported. In `setData` I add a final `else` that mirrors the existing failure branches. It sets `isSuccess` false, shows the cancel icon, makes the back button visible, puts a fixed message in `statusTv`, sets `audioId` to the beep and calls `play`. It also logs through `Utils.logE`, since this is an error state and that is how the file already reports failures. The opening comment of `setData` then needs rewording, because it would otherwise still claim the defaults are kept.

For the message I use a private string constant, because the same text is shown on screen and returned to the caller. I do not use a string resource because the only ones I can rely on are `success` and `home`, and the class already builds its user-facing messages from literals.

For the result, I could build a synthetic `PaymentResponse` and route it through the existing `close`. I do not know that type's constructors or setters, though, and logging an invented response as if it came from the server would mislead. Instead I add a small private `closeWithoutResponse` method. It keeps the same contract as the two overloads: a toast with the message, `TRANS_STATUS` false, `MESSAGE` set, `setResult(RESULT_OK, …)` and `finish()`. It leaves out `TXN_ID` and `TRANS_TIMESTAMP`, which callers already have to treat as optional. In the listener, each branch now checks `Globals.paymentResponse` before using it and falls through to the new method when it is null. I keep the two id branches separate as they are, because merging them is not part of this task.

Nothing changes when a response is present. If the post-payment response is set, the first branch and the `close(TataCapitalPostPaymentResponse)` overload run exactly as before. If only the payment response is set, the second branch and `close(PaymentResponse)` run as before. The new code runs only where the old code showed defaults or crashed. One consequence is that the beep path may send the user to the Do Not Disturb access settings, just as the existing failure branches already can. `onActivityResult` then replays the beep once access has been granted, since `audioId` is set before `play`.

An example: with both globals null, today the screen shows the layout's default status text with no back button. Tapping Home throws a NullPointerException from `close`. With the change, the screen shows the cancel icon, the text "No deposit response was received. Please check the transaction status before trying again." and a visible back button. Tapping either button finishes with RESULT_OK, `TRANS_STATUS` false and `MESSAGE` set to that text. With `Globals.paymentResponse` set and reporting failure, both today and afterwards the server message is shown and close returns its status and message.

A test should start the activity with both globals cleared and check three things: that the cancel icon and message appear, that the back button is visible, and that clicking either button yields RESULT_OK with `TRANS_STATUS` false, the fixed `MESSAGE`, and no `TXN_ID`. It should also cover one run with each global set, to confirm the existing paths are untouched.

@@ -68,6 +68,12 @@
     public static final int DND_REQUEST = 1;
 
     /**
+     * Shown on screen and returned as MESSAGE when the screen opens with neither response global
+     * set.
+     */
+    private static final String NO_RESPONSE_MSG = "No deposit response was received. Please check the transaction status before trying again.";
+
+    /**
      * Plays only when notification policy access is already granted; otherwise it opens the
      * settings screen and plays nothing now. Any exception, including one from the settings
      * launch, is logged and swallowed, so a sound failure never stops the result screen.
@@ -142,7 +148,7 @@
     private void setData() {
 
         // The post-payment response wins when both globals are set; when neither is set, the
-        // screen keeps its layout defaults and no sound is played.
+        // screen reports the missing response as a failure instead of keeping its layout defaults.
         if (Globals.tataCapitalPostPaymentResponse != null) {
 
             if (Globals.tataCapitalPostPaymentResponse.isStatus()) {
@@ -323,6 +329,17 @@
                 audioId = R.raw.beep;
             }
             play(audioId);
+        } else {
+            // Nothing to show: without this the screen would keep its layout defaults and look
+            // like a blank result. Treat it as a failure and offer the back button to leave.
+            Utils.logE("setData : no payment response available");
+            isSuccess = false;
+            statusIv.setImageResource(R.drawable.cancle_icon);
+            backBtn.setVisibility(View.VISIBLE);
+            statusTv.setText(NO_RESPONSE_MSG);
+
+            audioId = R.raw.beep;
+            play(audioId);
         }
     }
 
@@ -337,18 +354,39 @@
             if (id == R.id.btn_print_receipt) {
                 if (Globals.tataCapitalPostPaymentResponse != null) {
                     close(Globals.tataCapitalPostPaymentResponse);
+                } else if (Globals.paymentResponse != null) {
+                    close(Globals.paymentResponse);
                 } else {
-                    close(Globals.paymentResponse);
+                    closeWithoutResponse();
                 }
             } else if (id == R.id.btn_back) {
                 if (Globals.tataCapitalPostPaymentResponse != null) {
                     close(Globals.tataCapitalPostPaymentResponse);
+                } else if (Globals.paymentResponse != null) {
+                    close(Globals.paymentResponse);
                 } else {
-                    close(Globals.paymentResponse);
+                    closeWithoutResponse();
                 }
             }
         }
     };
+
+    /**
+     * Used when neither response global is set, so there is no status or id to read. Reports
+     * TRANS_STATUS false with a fixed MESSAGE and no TXN_ID or TRANS_TIMESTAMP, under the same
+     * RESULT_OK contract as the two close overloads.
+     */
+    private void closeWithoutResponse() {
+        Utils.logE("close : no payment response available");
+        Toast.makeText(context, "message :" + NO_RESPONSE_MSG, Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent();
+        intent.putExtra("TRANS_STATUS", false);
+        intent.putExtra("MESSAGE", NO_RESPONSE_MSG);
+
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Precondition: the response must not be null, since toString and getMessage are called on it
